The private getters in the group settings code that read the loaded group detail each do their own digging. The same nested null checks for the basic info and for the tribe info are written out twice, the tribe getters check one reference and then read through another, and the ordinary-member label is spelled out in two separate returns. That makes the fallback rules easy to change in one getter and miss in the next. Each rule should be stated once, and every getter should keep returning exactly what it returns today, with or without a loaded detail.

The getters all start from the same field, groupDetail, and each must cope with it being null. getGroupName and getGroupTypeName both copy the field into a local, test it, pull out groupChatBasicInfo, test that, and only then read the one value they care about. The two nests are identical except for the innermost line. What differs between the methods, a name with a null fallback and a type with a 0 fallback, is buried under the part that does not differ.

The tribe getters have the same problem in a flatter form, plus a small oddity. Both take a local called bean and check bean and bean.tribeInfo, but then build the result from groupDetail.tribeInfo, so the check covers one reference and the read goes through another. If the field were replaced between the two, the check would say nothing about the object being read. I have no evidence that this happens, and the callbacks probably run on the same thread as the rest, but reading through the checked local costs nothing and makes the method say what it means.

getRankName has its own kind of repetition. It returns the ordinary-member label early when the detail is null, and returns the same literal again at the bottom for any rank that is not 1, 2 or 100. Anyone who adjusts that wording has to notice both returns, and they are written as unicode escapes, which makes a mismatch hard to spot by eye.

I want one private method that answers "what is the basic info, if any" and one that answers "is there a detail that carries tribe info". getBasicInfo returns bean.groupChatBasicInfo, or null when there is no detail, so a caller needs a single null check for both missing cases. getDetailWithTribe returns the detail itself, but only when its tribeInfo is present. I return the detail rather than the tribe object because the class of tribeInfo is not named anywhere in these getters, and I would rather not bring in another type just to shorten one expression.

A more ambitious route is a generic accessor that takes a function and a default value. For four short methods that is more machinery than the repetition it replaces, and it would hide the fallbacks, which are the interesting part here. Folding everything into one method that fills several fields is no better, because each getter has to reflect whatever groupDetail holds at the moment it is called.

Take a detail whose basic info has groupName "Book club" and groupType 3. Today getGroupName goes through both checks and returns "Book club", and getGroupTypeName sets groupType to 3 and returns GroupBaseInfo.getTypeName(3). Afterwards getBasicInfo hands back that same object and both answers are identical. With groupDetail null, the present code gives null for the name and GroupBaseInfo.getTypeName(0) for the type. The new code gets null from getBasicInfo and lands on the same two results. A detail with a null groupChatBasicInfo behaves just like the null detail, before and after.

For the tribe pair, a tribeId of 42 gives "42" in both forms. The concatenation with an empty string has to stay: besides turning the id into text, it means a present tribeInfo with a null tribeName yields the text "null" rather than a null reference. That is not pretty, but it is the current result, and altering it would be a separate decision. A missing detail or a missing tribeInfo still gives null from both methods.

For the rank, a null detail can be treated as rank 0. That value matches none of the three tests, so it falls through to the final return, which is the very label the early return produces now. Rank 1, 2 and 100 keep their own labels, and rank 5 still ends at the bottom. I considered taking the default from GroupRole.MEMBER.value instead, but its number does not appear in this method, so I would have to check that it differs from 1, 2 and 100. Zero can be verified right here, and a short comment records why it is safe.

The PatchProxy guards in getGroupTypeName, getTribeId and getTribeName stay where they are, with the same numbers and signatures, and still run before any detail is read. getGroupName has no guard, so an unguarded private helper is not out of step with its neighbours, and I see no reason to make up new method numbers. The comment on getGroupTypeName says that groupType starts at 0, which stops being an accurate description of the body, so it should state only the outcome.

All of these methods are private, so no signature that another file could compile against moves. A test would have to reach them by reflection, since nothing in this class calls them. It should pin the null detail, the detail with neither basic info nor tribe info, and a fully populated one, checking name, type name, tribe id and tribe name each time. For the rank it should cover null, 0, 1, 2, 5 and 100, since the null and 0 cases now share a path.

@@ -87,26 +87,36 @@
 private V2TIMGroupMemberFullInfo memberInfo;
 
     /**
+     * Returns null when the detail or its groupChatBasicInfo is missing, so one null check in the
+     * caller covers both cases.
+     */
+    private GroupBaseInfo getBasicInfo() {
+        GroupDetailFullBean bean = groupDetail;
+        return bean != null ? bean.groupChatBasicInfo : null;
+    }
+
+    /**
+     * Returns the detail only when it carries a tribeInfo, and null otherwise. A non-null result
+     * can therefore be read through tribeInfo without another check.
+     */
+    private GroupDetailFullBean getDetailWithTribe() {
+        GroupDetailFullBean bean = groupDetail;
+        return bean != null && bean.tribeInfo != null ? bean : null;
+    }
+
+    /**
      * Returns null when the detail or its groupChatBasicInfo is not loaded yet, so callers must
      * handle a missing name.
      */
     private String getGroupName() {
-        GroupDetailFullBean bean = groupDetail;
-        if (bean != null) {
-            GroupBaseInfo groupChatBasicInfo = bean.groupChatBasicInfo;
-            if (groupChatBasicInfo != null) {
-                return groupChatBasicInfo.groupName;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * groupType starts at 0, so before details load, or without basic info, the result is
-     * GroupBaseInfo.getTypeName(0).
+        GroupBaseInfo basicInfo = getBasicInfo();
+        return basicInfo != null ? basicInfo.groupName : null;
+    }
+
+    /**
+     * Before details load, or without basic info, the result is GroupBaseInfo.getTypeName(0).
      */
     private String getGroupTypeName() {
-        int groupType = 0;
         // When PatchProxy reports isSupported, a patch has already produced the result and the
         // method returns it as is. Otherwise the normal body below runs. Every guarded method in
         // this class follows this pattern.
@@ -114,13 +124,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        GroupDetailFullBean bean = groupDetail;
-        if (bean != null) {
-            GroupBaseInfo groupChatBasicInfo = bean.groupChatBasicInfo;
-            if (groupChatBasicInfo != null) {
-                groupType = groupChatBasicInfo.groupType;
-            }
-        }
+        GroupBaseInfo basicInfo = getBasicInfo();
+        int groupType = basicInfo != null ? basicInfo.groupType : 0;
         return GroupBaseInfo.getTypeName(groupType);
     }
 
@@ -133,11 +138,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        GroupDetailFullBean bean = groupDetail;
-        if (bean != null && bean.tribeInfo != null) {
-            return "" + groupDetail.tribeInfo.tribeId;
-        }
-        return null;
+        GroupDetailFullBean bean = getDetailWithTribe();
+        return bean != null ? "" + bean.tribeInfo.tribeId : null;
     }
 
     /**
@@ -149,11 +151,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        GroupDetailFullBean bean = groupDetail;
-        if (bean != null && bean.tribeInfo != null) {
-            return "" + groupDetail.tribeInfo.tribeName;
-        }
-        return null;
+        GroupDetailFullBean bean = getDetailWithTribe();
+        return bean != null ? "" + bean.tribeInfo.tribeName : null;
     }
 
     /**
@@ -162,10 +161,8 @@
      */
     private String getRankName() {
         GroupDetailFullBean bean = groupDetail;
-        if (bean == null) {
-            return "\u666e\u901a\u6210\u5458";
-        }
-        int groupRank = bean.groupRank;
+        // Rank 0 has no label of its own, so a null detail falls through to the last return.
+        int groupRank = bean != null ? bean.groupRank : 0;
         if (groupRank == 1) {
             return "\u7fa4\u4e3b";
         }
